The call history shows every recorded call in one list, whatever happened to its SMS. The status is only a small badge on each row, so someone who wants to know which callers got no message has to scroll through everything and read the badges.

Let the user narrow the history to a single status from the top of the list, with the number of calls in each status shown and failures offered first. All calls stay the default. If no call has the chosen status any more, say so instead of leaving the space blank.

The history list is built with `items(items, key = { it.id })`, so every entry held in local state becomes a row. Apart from a note on some rows, the only trace of how the SMS went is the label and colour that `HistoryRow` picks from `h.status`. Nothing in the screen's state expresses interest in one status, so the list cannot be narrowed.

That matters because the four statuses are not equally interesting. A row marked "SMS poslat" needs nothing from the user, while "Greška" means that a caller probably heard nothing back. When both kinds sit in one list, finding the failures means reading badge after badge, and the user never learns how many there are.

I want one more piece of state next to `addFor`: a nullable `Status`, where null means every call. Two values follow from it and from `items`. `counts` holds the number of entries per status, and `shown` is either `items` itself or the entries whose status matches. Because both are computed during composition from existing state, they cannot drift from the list after a reload.

The other obvious route is to ask `HistoryDb` for entries of one status. That needs a new query outside this screen, and the counts for the other statuses would still need the full list. The whole list is already in memory here, so filtering it in place is simpler and makes a tap take effect without another read. The limitation is that the counts describe the loaded entries. If `db.recent()` caps its result, which its name suggests, older calls are not counted.

Take five loaded entries: three with `Status.SENT`, one with `Status.FAILED` and one with `Status.PENDING`. Today all five rows are drawn, and the user has to spot the failed one. With the new state still null, `shown` is `items`, so the same five rows appear in the same order. Above them are "Sve (5)", "Greška (1)", "Šalje se… (1)" and "SMS poslat (3)". Tapping "Greška (1)" leaves one row.

The awkward case is a selected status that runs empty. Suppose the user picks "Šalje se… (1)" and that entry then becomes `Status.SENT`. After the reload `counts` has no entry for `Status.PENDING`, and `shown` is empty. If the filter simply vanished with its last call, the user would face a blank list with nothing marked as selected. So the selected status is always offered, here as "Šalje se… (0)", and a short text says that no call has this status. I prefer that to jumping back to all calls, because the list should not change its meaning without a tap.

Statuses that have no calls and are not selected get no filter. In the five-call example "Nije poslato" is therefore absent, since offering it could only lead to an empty list. When there are no calls at all, the filters are left out entirely, because there is nothing to narrow and the existing placeholder text already covers that situation.

The filter labels should be the words on the badges, or the user has to guess which filter belongs to which badge. The `when` that maps a status to its label and two colours currently sits inside `HistoryRow`, so I move it into a small function that both the rows and the filters call. The branches keep their texts and colours, and the `when` stays exhaustive, so a new status still needs a branch before the file compiles. I make the function composable because the colours are defined elsewhere, and this way it works even if they are read from the theme.

The order of the filters is a deliberate choice, so it lives in an explicit list: failed, pending, sent, skipped. The price is that a status added later will not appear there by itself. It would still be counted and listed under "Sve", so no call becomes unreachable, and a comment on the list records this. Ordering by count would avoid the list, but then the filters would trade places while calls change status.

Five labels with counts may not fit across a narrow phone, so the filters go into a `LazyRow`, which scrolls sideways. Each one is a rounded box that uses the badge colours when idle and swaps to white text on the strong colour when selected. I use `selectable` rather than `clickable`, so that accessibility services learn which filter is active and not only that it can be tapped. Clipping before that modifier keeps the touch feedback inside the rounded shape. Building it from `Box` and `Text` also avoids relying on Material's own chip, which is marked experimental in some releases.

The rows keep their `id` keys, which matter more now, because a filter change removes and restores rows in the middle of the list. The tap handler still opens the dialog only for a number containing a digit, and it works on the entry of the tapped row, so narrowing the list cannot send it to the wrong call. The choice lives in `remember`, like `addFor`, so it is lost when the screen is recreated. That seems right for a quick look at failures, since a filter restored later could make calls appear to be missing.

A Compose test should pin down the five-call example: the filter texts with their counts, the absence of a "Nije poslato" filter, a single row after tapping "Greška (1)", and all five in the original order after going back to "Sve (5)". A second test should select the pending filter, turn that entry into a sent one, and expect the zero count together with the explanatory text. A third should check that an empty history shows no filters. These tests probably need a way to seed `HistoryDb`, and I still have to check how that is best done.

@@ -3,7 +3,8 @@
  * time HistoryDb.changes emits. HistoryScreen collects that flow as state, and a LaunchedEffect
  * keyed on it reads db.recent() on the IO dispatcher into local state. Each entry is drawn by
  * HistoryRow. Tapping a row sets addFor, which keeps AddAppointmentDialog open until the dialog's
- * callback clears it.
+ * callback clears it. StatusFilterBar narrows the list to the calls with one status. That choice is
+ * local state too, and it filters the loaded entries without another read.
  */
 package rs.evnezo.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +72,10 @@
     val changes by HistoryDb.changes.collectAsState()
     var items by remember { mutableStateOf(emptyList<HistoryEntry>()) }
     var addFor by remember { mutableStateOf<String?>(null) }
+    // Null lists every call. Any other value lists only the calls with that status.
+    var statusFilter by remember { mutableStateOf<Status?>(null) }
+    val counts = items.groupingBy { it.status }.eachCount()
+    val shown = statusFilter?.let { wanted -> items.filter { it.status == wanted } } ?: items
 
     // This runs once on first composition and again whenever changes gets a new value. A restart
     // cancels a load that is still running, so the newest read is the one that lands in items.
@@ -89,11 +97,22 @@
                     color = muted, style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(vertical = 16.dp))
             }
-        }
-        // Keying rows by id keeps each row tied to its entry when new calls are added, so ids must
-        // be unique. Numbers with no digit in them are ignored, so the dialog opens only for a
-        // number that contains digits.
-        items(items, key = { it.id }) { h ->
+        } else {
+            // With no calls at all there is nothing to filter, so the filters come only with a
+            // filled list.
+            item { StatusFilterBar(counts, statusFilter) { statusFilter = it } }
+            if (shown.isEmpty()) {
+                item {
+                    Text("Nema poziva sa ovim statusom.",
+                        color = muted, style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(vertical = 16.dp))
+                }
+            }
+        }
+        // Keying rows by id keeps each row tied to its entry when new calls are added or the filter
+        // changes, so ids must be unique. Numbers with no digit in them are ignored, so the dialog
+        // opens only for a number that contains digits.
+        items(shown, key = { it.id }) { h ->
             HistoryRow(h) { if (h.number.any { c -> c.isDigit() }) addFor = h.number }
         }
     }
@@ -127,16 +146,55 @@
     }
 }
 
-@Composable
-private fun HistoryRow(h: HistoryEntry, onClick: () -> Unit) {
+/**
+ * The order of the status filters, with failures first because those may need a reaction. A status
+ * missing from this list gets no filter of its own and is reachable only under "Sve".
+ */
+private val filterOrder = listOf(Status.FAILED, Status.PENDING, Status.SENT, Status.SKIPPED)
+
+@Composable
+private fun StatusFilterBar(counts: Map<Status, Int>, selected: Status?, onSelect: (Status?) -> Unit) {
+    // A status with no calls is not offered unless it is the selected one. That one stays, so the
+    // active filter remains visible after its last call moves on to another status.
+    val offered = filterOrder.filter { it in counts || it == selected }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        item { FilterPill("Sve", counts.values.sum(), muted, neutralSoft, selected == null) { onSelect(null) } }
+        items(offered) { status ->
+            val (label, color, soft) = statusLook(status)
+            FilterPill(label, counts[status] ?: 0, color, soft, status == selected) { onSelect(status) }
+        }
+    }
+}
+
+@Composable
+private fun FilterPill(label: String, count: Int, color: Color, soft: Color, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) color else soft)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text("$label ($count)", color = if (selected) Color.White else color,
+            fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** The label, strong colour and soft colour of a status, shared by the row badges and the filters. */
+@Composable
+private fun statusLook(status: Status): Triple<String, Color, Color> =
     // The when covers every Status value. Adding a new status therefore needs a branch here before
     // the file will compile.
-    val (label, color, soft) = when (h.status) {
+    when (status) {
         Status.SENT -> Triple("SMS poslat", green, greenSoft)
         Status.PENDING -> Triple("Šalje se…", amber, amberSoft)
         Status.FAILED -> Triple("Greška", red, redSoft)
         Status.SKIPPED -> Triple("Nije poslato", muted, neutralSoft)
     }
+
+@Composable
+private fun HistoryRow(h: HistoryEntry, onClick: () -> Unit) {
+    val (label, color, soft) = statusLook(h.status)
     Card(
         modifier = Modifier.fillMaxWidth().clickable { onClick() },
         shape = MaterialTheme.shapes.medium,
